Photos read through Common.getimage come back lying on their side or upside down when the camera stored the picture unrotated and only recorded its orientation in the file. A licence or receipt photographed with the phone held upright is then awkward to read. The bitmap returned should stand upright according to the recorded rotation, still at most 1280 pixels on its longer side. Photos without a recorded rotation should come back as they do now.

getimage first reads only the bounds, doubles the sample size until the longer side divided by it is no more than 1280, and then returns whatever BitmapFactory.decodeFile produces. That decoder hands back pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the frame as the sensor sees it and leave the turning to the tag, so a portrait shot reaches the caller sideways. Once such a bitmap is compressed again, the tag is gone and nothing downstream can tell which way is up.

The place to put this right is therefore getimage itself, because it has both the path and the pixels. Leaving the turn to callers would mean each one opening the file again for its orientation. I read the tag with the platform's ExifInterface and turn the decoded bitmap with a Matrix. Turning after the downscale rather than before keeps the extra memory modest: for a moment two bitmaps exist, but each is already within the 1280 limit, and the unturned one is recycled straight afterwards.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. The sample size goes 1, 2, 4, since 4000 / 2 is 2000 and 4000 / 4 is 1000. Today the result is about 1000 by 750, on its side. With the change the same decode happens and the result is about 750 by 1000, upright. The same picture with a normal tag, or none, takes the early return and gives the very bitmap the decoder made, 1000 by 750. A right-angle turn only swaps width and height, so the longer side keeps its limit and the sampling loop needs no adjustment.

A file that cannot be decoded yields null today, and it must go on doing so; I check for that before looking at the orientation, so no further attempt is made on a missing file. If reading the tag throws, I log it and treat the rotation as 0, because a sideways photo is more use than none. The mirrored orientations stay as they are: rear cameras do not normally write them, and the need here is rotation. The method's comment has to mention the upright result, since that is now part of what it promises.

A test should pin down the three turns of 90, 180 and 270 degrees with an asymmetric picture, checking a corner colour as well as the dimensions, since 180 degrees leaves the dimensions alone. It should also cover an untagged file and a missing path. One thing still has to be checked: a caller that already turns the photo by its own reading of the tag would now turn it twice, and would have to drop that step.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -147,7 +149,7 @@
         return top == null ? "" : top.getClass().getName();
     }
 
-    /** Reads a photo scaled down so that its longer side is at most 1280 pixels. */
+    /** Reads a photo, turned upright and scaled down so that its longer side is at most 1280 pixels. */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -158,7 +160,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Degrees the stored photo must be turned clockwise to stand upright, 0 when its file records no rotation. */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            SPDLog.e(TAG, "getRotation", e);
+            return 0;
+        }
     }
 
     public static boolean isOPen(Context context) {
